The sign-up tests show that a wrong SMS code keeps the user on the code step, but they stop there. Nothing checks that the user can then type the right code and get through. A regression that left the step stuck after one typo would go unnoticed. Please cover correcting a mistyped code, through to the next step and a stored user.

The wrong-code case ends at its last assertions: the toast reads 验证码错误, the pager is still at 1, and `UserStore.currentUser.id` is empty. That proves the rejection, not the recovery. `logInThroughTheSteps` covers the opposite path: it opens the steps, sends the phone, checks that page 1 is showing, and types the issued code at once. So the right code is only ever the first thing that helper enters. A code step that stopped listening to its field after one refusal would satisfy both.

I want the recovery to run through the same login helper, because what matters is that the ordinary way in still works after a mistake. The helper has a natural gap between the assertion that page 1 is showing and the typing of the issued code. I give it an optional action that runs in that gap and does nothing by default, in the same style as the default condition on `click`. A call with only a phone number therefore does exactly what it does today. Copying the phone step into another test would also work, but it would be one more copy to keep in step. Stretching the existing rejection test would mix two outcomes under a name that only promises the first.

Suppose the server issues 4821. At present the helper types 4821 straight away and waits for the pager to go from 1 to 2. In the new case 1111 goes in first, the toast says 验证码错误, the pager stays at 1 and the user id is still empty; then 4821 goes into the same field and the pager should reach 2. If the server happens to issue 1111, the case types 2222 instead, so the first attempt is wrong whatever was issued.

The checks inside the gap matter as much as the final ones. Without waiting for the toast, the second code could be typed while the first is still being refused, and the test would no longer describe a correction. The empty id just before the right code also gives the later id its meaning: it can only come from the second attempt. After the helper returns, I pin page 2, a non-empty id, and that this id is the one the server holds for the phone. The page has to be asserted in the test, since the helper only waits for it. The case uses its own number, so its code and user are its own.

One assumption still has to be checked: that the test server keeps an issued code valid after a single failed attempt. It probably does, since a user who mistypes would otherwise have to wait for a resend. The helper's comment also needs a touch, because it speaks of returning the code although the function returns nothing, and it should now mention the optional action.

@@ -82,12 +82,16 @@
   private fun ViewGroup.firstEditText(): EditText = (0 until childCount).map { getChildAt(it) }
     .firstNotNullOf { it as? EditText ?: (it as? ViewGroup)?.firstEditText() }
 
-  /** Phone and code steps; returns the phone's code as the server sent it. */
-  private fun logInThroughTheSteps(phone: String) {
+  /**
+   * Phone and code steps; types the phone's code as the server sent it. [beforeCode] runs once the
+   * code step is showing, for a test that does something else there first.
+   */
+  private fun logInThroughTheSteps(phone: String, beforeCode: () -> Unit = {}) {
     steps = Robolectric.buildActivity(LoginStepActivity::class.java).setup().get()
     type(page(0), R.id.etPhone, phone)
     click(page(0), R.id.tvButton) { pager.currentItem == 1 }
     assertEquals(1, pager.currentItem)
+    beforeCode()
     // Entering the code needs no button. The step moves on by itself once the server accepts the
     // code, which is why only the page change is awaited.
     type(page(1), R.id.etCode, server.lastSmsCode(phone))
@@ -115,6 +119,25 @@
     assertEquals(1, pager.currentItem)
     // An empty id shows that a rejected code stored no user.
     assertTrue(UserStore.currentUser.id.isEmpty())
+  }
+
+  @Test
+  fun aWrongCodeCanBeCorrectedOnTheSameStep() {
+    val phone = "13912340004"
+    logInThroughTheSteps(phone) {
+      // Whatever code the server issued, the first one typed differs from it.
+      type(page(1), R.id.etCode, if (server.lastSmsCode(phone) == "1111") "2222" else "1111")
+      // The refusal has to arrive before the right code is typed, or nothing is being corrected.
+      waitFor { latestToast() == "验证码错误" }
+      assertEquals("验证码错误", latestToast())
+      assertEquals(1, pager.currentItem)
+      assertTrue(UserStore.currentUser.id.isEmpty())
+    }
+    // The right code, typed into the same field, is accepted as if it had come first.
+    assertEquals(2, pager.currentItem)
+    val userId = UserStore.currentUser.id
+    assertFalse(userId.isEmpty())
+    assertEquals(userId, server.userIdByPhone(phone))
   }
 
   @Test
